The Chromium launch works only when a binary called chromium or chromium-browser sits on the PATH. On Windows and macOS, where Chromium normally lands in an install folder and never on the PATH, launching fails with "Chromium is not installed". There is also no way to point at a specific build. On Linux, a directory that happens to carry one of those names is taken for the browser.

The launch should honour an explicit CHROMIUM_PATH environment variable when it is set and reject it clearly if it is wrong. Otherwise it should look on the PATH with the platform's executable names, then in the usual install folders for each operating system. When nothing is found, the error should say where it looked and how to fix it.

Today `findChromium` splits the `PATH` taken from `System.getenv()` on the path separator, falling back to `/usr/bin`. In each directory it tries the two names `chromium` and `chromium-browser` and returns the first `File` whose `canExecute()` is true. If none matches, it throws an `IOException` whose message says Chromium is not installed and that there is no chromium on the PATH. That works on a typical Linux desktop where the distribution puts a `chromium` wrapper in `/usr/bin`, and on almost nothing else.

The causes are plain in those few lines. The names are Unix names with no extension, so on Windows a `chromium.exe` or `chrome.exe` on the PATH is never matched. Chromium's Windows build ships its executable as `chrome.exe` under an `Application` folder, which is usually not on the PATH at all. On macOS the binary lives inside an application bundle that is never on the PATH either. Beyond that, `canExecute()` alone is true for a directory that has its search bit set, so a directory called `chromium` in some PATH entry would be returned as the browser, and `ProcessBuilder.start` would then fail with a confusing error rather than the search moving on. Finally, a user with several builds, or one in an odd place, has no way to choose.

The uses I know of are the launch delegate, which calls `destroyAllProcesses()` and then `launch(launch, "--app=" + url, debugPort)`. Neither signature needs to change. Everything the delegate gets today it still gets: the same `IProcess`, the same arguments after the executable, and an `IOException` when no browser can be found. Only the text of that exception changes, and that is meant.

I want a fixed order of precedence. First comes an explicit choice through an environment variable, `CHROMIUM_PATH`. Next comes the PATH, searched with names that suit the platform. Last come the standard install folders. An explicit setting has to win, because someone who sets it is saying which build to use. The PATH comes before install folders because on Linux that is how people already choose, and because today's behaviour for anyone it works for must stay the same. Install folders are only a fallback for systems where the PATH is normally silent about the browser.

If `CHROMIUM_PATH` is set but does not name an executable file, I throw rather than quietly fall back to the search. A silent fallback would launch a different browser from the one asked for, and the mismatch would only show up later in the debug session. The message names the variable and the value so the fix is obvious. An unset or whitespace-only value counts as absent. I test for that with `trim().isEmpty()` rather than `isBlank`, so nothing here needs a newer runtime than the rest of the file does. I trim the value before using it, since trailing spaces are easy to leave in a launcher script.

For the platform split I use `Platform.getOS()` with `Platform.OS_WIN32` and `Platform.OS_MACOSX`. `Platform` is already imported for the state location, so no new dependency comes in, and the answer agrees with how the rest of the Eclipse runtime sees the machine. I could check `os.name` myself, but that would mean a second notion of which platform we are on. The names become two constants. Unix and macOS keep exactly `chromium` and `chromium-browser` in that order. Windows gets `chromium.exe` and `chrome.exe`. A small `executableNames()` picks between them.

I also stop reading PATH from the map of `System.getenv()` and use `System.getenv("PATH")`. On Windows the variable is usually spelled `Path`. The map from `System.getenv()` is probably case-sensitive there, while the single-name lookup is documented as typically case-insensitive on Windows. Keeping the map lookup would have made the Windows PATH search useless even with the right names. The `/usr/bin` fallback for an unset PATH stays as it is.

The install folders come from `installLocations()`. On Windows, `Chromium\Application\chrome.exe` is checked under `LOCALAPPDATA`, `ProgramFiles` and `ProgramFiles(x86)`, skipping any variable that is unset. That covers per-user and machine-wide installs. On macOS it is `Chromium.app/Contents/MacOS/Chromium` under `/Applications` and under `Applications` in the user's home. On anything else it is `/snap/bin/chromium`, for sessions whose PATH lacks the snap directory, and `/usr/lib/chromium/chromium`, where some distributions keep the real binary behind the wrapper. The order within each list is the order of preference.

Every candidate, whether from the variable, the PATH or an install folder, goes through one check, `isExecutableFile`, which requires `isFile()` as well as `canExecute()`. That closes the directory case. On Windows `canExecute()` is true for nearly any existing file, so the check there comes down to existence plus being a regular file, which is what we want for a `.exe` path.

Take PATH set to `/usr/local/bin:/usr/bin` with an executable `/usr/bin/chromium` on Linux. Today the result is `/usr/bin/chromium`. With the new lines `CHROMIUM_PATH` is unset, the Unix names apply in the same order, and the result is again `/usr/bin/chromium`, so nothing changes for the common case. Now take a Windows machine where Chromium is installed per user, so `LOCALAPPDATA` is `C:\Users\dev\AppData\Local`, and neither name is on the PATH. Today the search finds nothing and throws. With the new lines the PATH gives nothing, the first install location is `C:\Users\dev\AppData\Local\Chromium\Application\chrome.exe`, and that path is returned.

A third case is a Linux PATH of `/home/dev/tools:/usr/bin` where `/home/dev/tools/chromium` is a directory with mode 755 and `/usr/bin/chromium` is the real wrapper. Today `canExecute()` accepts the directory, `launch` passes it as the executable, and starting the process fails. With the new lines the directory is skipped and `/usr/bin/chromium` is returned.

The new failure text reads "Chromium is not installed (no chromium on the PATH or in the usual install folders; set CHROMIUM_PATH to its executable)." It keeps the old opening so anyone who recognises the message still does. It then says where the search went and names the one thing a user can do about it. The class Javadoc currently only says the class starts and ends Chromium. I extend it to state where the executable comes from, so the variable is documented where someone reading the class would look.

Some things stay untouched. The profile folder, the flags, the `--no-sandbox` rule for root, the log redirection, `ChromiumProcess` and the process bookkeeping all have nothing to do with locating the binary. The profile path is already built from the platform's state location and is portable as it is.

A test should pin down the precedence: an explicit variable beats a PATH hit, and a PATH hit beats an install folder. It should also check that an invalid variable raises an `IOException` naming it, and that a directory carrying one of the names is skipped. Environment variables cannot be set inside a running JVM, so these are easiest to cover by launching a child JVM with a controlled environment and temporary directories holding dummy executables. One case should also check that a Linux PATH containing `chromium` resolves exactly as before.

@@ -17,10 +17,19 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Starts Chromium with remote debugging as processes of launches, and ends them.
+ * Starts Chromium with remote debugging as processes of launches, and ends them. The executable is
+ * the one named by the CHROMIUM_PATH environment variable if that is set, otherwise the first
+ * Chromium found on the PATH or in the usual install folders of the operating system.
  */
 public class ChromeProcessManager {
     private static final ChromeProcessManager INSTANCE = new ChromeProcessManager();
+
+    /** Environment variable naming the Chromium executable to use instead of searching for one. */
+    private static final String CHROMIUM_VARIABLE = "CHROMIUM_PATH";
+
+    private static final String[] UNIX_NAMES = {"chromium", "chromium-browser"};
+
+    private static final String[] WINDOWS_NAMES = {"chromium.exe", "chrome.exe"};
 
     private final List<IProcess> processes = new ArrayList<IProcess>();
 
@@ -119,14 +128,64 @@
     }
 
     private static String findChromium() throws IOException {
-        for (String dir : System.getenv().getOrDefault("PATH", "/usr/bin").split(File.pathSeparator)) {
-            for (String name : new String[] {"chromium", "chromium-browser"}) {
+        String configured = System.getenv(CHROMIUM_VARIABLE);
+        if (configured != null && !configured.trim().isEmpty()) {
+            File file = new File(configured.trim());
+            if (isExecutableFile(file)) {
+                return file.getPath();
+            }
+            throw new IOException(CHROMIUM_VARIABLE + " is set to " + configured.trim()
+                    + ", which is not an executable file.");
+        }
+        // System.getenv(String) also finds the variable where Windows spells it "Path".
+        String path = System.getenv("PATH");
+        for (String dir : (path != null ? path : "/usr/bin").split(File.pathSeparator)) {
+            for (String name : executableNames()) {
                 File file = new File(dir, name);
-                if (file.canExecute()) {
+                if (isExecutableFile(file)) {
                     return file.getPath();
                 }
             }
         }
-        throw new IOException("Chromium is not installed (no chromium on the PATH).");
+        for (File file : installLocations()) {
+            if (isExecutableFile(file)) {
+                return file.getPath();
+            }
+        }
+        throw new IOException("Chromium is not installed (no chromium on the PATH or in the usual install folders; set "
+                + CHROMIUM_VARIABLE + " to its executable).");
+    }
+
+    private static String[] executableNames() {
+        return Platform.OS_WIN32.equals(Platform.getOS()) ? WINDOWS_NAMES : UNIX_NAMES;
+    }
+
+    /**
+     * Where Chromium's installers put it when it is not on the PATH, in order of preference.
+     */
+    private static List<File> installLocations() {
+        List<File> locations = new ArrayList<File>();
+        String os = Platform.getOS();
+        if (Platform.OS_WIN32.equals(os)) {
+            for (String variable : new String[] {"LOCALAPPDATA", "ProgramFiles", "ProgramFiles(x86)"}) {
+                String dir = System.getenv(variable);
+                if (dir != null) {
+                    locations.add(new File(dir, "Chromium\\Application\\chrome.exe"));
+                }
+            }
+        } else if (Platform.OS_MACOSX.equals(os)) {
+            String app = "Chromium.app/Contents/MacOS/Chromium";
+            locations.add(new File("/Applications", app));
+            locations.add(new File(System.getProperty("user.home"), "Applications/" + app));
+        } else {
+            locations.add(new File("/snap/bin/chromium"));
+            locations.add(new File("/usr/lib/chromium/chromium"));
+        }
+        return locations;
+    }
+
+    /** A directory may be executable too: only a regular file is taken for the browser. */
+    private static boolean isExecutableFile(File file) {
+        return file.isFile() && file.canExecute();
     }
 }
